The launch tests never use the "activate" shortcut as it is actually published. The shortcut case builds its own intent by taking the launcher intent and swapping in the activate action. If the published shortcut carried the wrong action, or stopped reaching the wallpaper picker, every test would still pass.

The launch helper also only takes the first activity the splash starts, so a stray second start would go unnoticed. The second normal start checks the copy and the count but not where it leads.

Cover the real shortcut end to end and tighten these launch checks.

Today the `launch` helper takes an action string. It fetches the package's launcher intent and overwrites its action. It builds `SplashScreenActivity` from that intent and asserts the splash is finishing. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. That is the first queued start and nothing more: if the splash started two activities, the helper would hand back the first and silently leave the other in the queue.

The shortcut test calls `launch(SplashScreenActivity.ACTION_ACTIVATE)`. What it proves is that the splash reacts correctly to a hand-built intent with that action. Users never launch that hand-built intent. They tap the dynamic shortcut whose id the first test checks as "activate".

The only thing any test asserts about that shortcut is its id. Its intent is never read. So the link between "the app publishes a shortcut" and "the splash answers ACTION_ACTIVATE" is assumed, not tested.

For example, suppose the published shortcut's intent came out with ACTION_MAIN. The first test still sees id "activate" and passes. The second test still swaps in ACTION_ACTIVATE itself and passes. The real shortcut would then open MainActivity instead of the picker.

The tighter, end-to-end route is to let the helper accept a whole intent, so a test can feed it exactly what the shortcut carries. I split `launch` in two. `launch(String)` keeps its signature and meaning: the launcher intent with the action swapped. It now simply delegates to a new `launch(Intent)`, which holds the build, the finishing check and the read of the started intent.

I prefer this to teaching the string version about shortcuts, because the shortcut's intent may carry more than an action. Building the splash from exactly that intent is the honest way to exercise it.

Inside `launch(Intent)`, after taking the next started activity, I also assert that a second `getNextStartedActivity()` returns null, meaning the splash started exactly one activity. This holds for every caller, including the existing ones.

One wrinkle is the first test: it builds MainActivity with `setup()` between the two launches. If MainActivity or LWPIntroFragment started something on creation, that start would now be picked up by the second launch. Probably nothing does, since the intro just shows itself. Still, the new null check means it would surface rather than hide.

Reading the shortcut happens in three places, so I add a small `activateShortcut()` helper. It fetches the dynamic shortcuts from the ShortcutManager, asserts the first one's id is "activate", and returns it. This replaces the inline id assertion in the first test, with the same check as before.

The first test then also asserts that the shortcut's intent action equals `SplashScreenActivity.ACTION_ACTIVATE`. That is the action the existing helper comment already names as the shortcut's.

On the second start, the test currently throws away the result of `launch(Intent.ACTION_MAIN)`. I keep that result and assert it again targets MainActivity's class name. I also call `activateShortcut()` once more, so a second start that unpublished or replaced the shortcut would be caught. The byte-7 copy check and the startup count of 2 stay exactly as they are.

The picker checks move into an `assertOpensLiveWallpaperPicker` helper. They are the same two assertions: the action is ACTION_CHANGE_LIVE_WALLPAPER, and the EXTRA_LIVE_WALLPAPER_COMPONENT extra is the component of GLFyuseWallpaperService. Both shortcut tests share them. The existing test keeps launching with the swapped action, which still pins the splash's own behaviour.

The new test first does a normal `launch(Intent.ACTION_MAIN)`, because the first test shows that a normal first start is what publishes the shortcut while the wallpaper is inactive. It then launches the splash from `activateShortcut().getIntent()` and asserts the picker. That normal launch must itself start exactly one activity, or the helper fails, which is fine: the first test already expects MainActivity there.

Robolectric's `buildActivity` points the intent at the splash class. So if the shortcut's component names the splash, or an alias of it, the splash still receives the shortcut's action and extras, which is what matters here. tearDown needs nothing new: the extra launch is the same normal start the first test already makes under the same tearDown.

Two inputs show the difference. With the swapped-action intent, old and new lines behave alike: the splash finishes, one intent comes back carrying ACTION_CHANGE_LIVE_WALLPAPER and the service component, and the queue is now also checked to be empty. With the published shortcut's intent, the old lines run nothing at all. The new lines fail unless that intent's action is ACTION_ACTIVATE and launching it reaches the picker.

The header comment described two tests and a helper that only returns the started intent. I update it to say the helper also insists on a single start, that the second start is checked to lead to MainActivity, and that a third test launches the published shortcut's own intent.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start SplashScreenActivity from the package's launcher intent, with a
- * chosen action, and check what it starts next. The launch helper asserts that the splash finishes
- * itself and returns the intent of the activity it started, which each test then inspects or
- * opens. The first test launches twice, so the default fyuse copy and the startup count can be
- * checked on both a first and a second start. The second test launches with the shortcut's action.
+ * chosen action, or from the published shortcut's own intent, and check what it starts next. The
+ * launch helper asserts that the splash finishes itself and starts exactly one activity, and
+ * returns that activity's intent, which each test then inspects or opens. The first test launches
+ * twice, so the default fyuse copy, the startup count and the target can be checked on both a
+ * first and a second start. The second test launches with the shortcut's action; the third
+ * launches the intent the "activate" shortcut really carries.
  * tearDown resets shared static state after each test.
  */
 package com.beltevik.fyuselwp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import com.beltevik.fyuselwp.CustomApplication;
@@ -51,12 +55,30 @@
   private Intent launch(String action) {
     // The launcher intent with its action swapped: ACTION_MAIN for a normal start, ACTION_ACTIVATE
     // for the shortcut.
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).setAction(action);
+    return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).setAction(action));
+  }
+
+  private Intent launch(Intent intent) {
     ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
     assertTrue(splash.get().isFinishing());
     // The intent the splash started before finishing; the test reads its target or passes it on to
     // MainActivity.
-    return shadowOf(app).getNextStartedActivity();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    // ...and it started nothing else: one start leads to one screen.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return next;
+  }
+
+  private ShortcutInfo activateShortcut() {
+    ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
+    assertEquals("activate", shortcut.getId());
+    return shortcut;
+  }
+
+  private void assertOpensLiveWallpaperPicker(Intent next) {
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
+    assertEquals(new ComponentName(app, GLFyuseWallpaperService.class),
+        next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
   }
 
   @Test public void launchRunsTheFirstRunSetupOnceAndOpensMainActivityOnTheIntro() throws Exception {
@@ -70,23 +92,31 @@
     // The first start copies the bundled asset whole into defaultCacheDir.
     assertArrayEquals(asset, Files.readAllBytes(CustomApplication.defaultCacheDir.toPath()));
     assertEquals(1, new PreferencesManager(app).getStartupCount().intValue());
-    // the wallpaper is not active, so the "activate" shortcut is offered
-    assertEquals("activate", app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getId());
+    // the wallpaper is not active, so the "activate" shortcut is offered, and it leads back into the
+    // splash with the shortcut's action
+    ShortcutInfo shortcut = activateShortcut();
+    assertEquals(SplashScreenActivity.ACTION_ACTIVATE, shortcut.getIntent().getAction());
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LWPIntroFragment);
 
-    // a second start copies nothing, counts once more
+    // a second start copies nothing, counts once more, still opens MainActivity and keeps the shortcut
     Files.write(CustomApplication.defaultCacheDir.toPath(), new byte[] {7});
-    launch(Intent.ACTION_MAIN);
+    Intent again = launch(Intent.ACTION_MAIN);
+    assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     assertArrayEquals(new byte[] {7}, Files.readAllBytes(CustomApplication.defaultCacheDir.toPath()));
     assertEquals(2, new PreferencesManager(app).getStartupCount().intValue());
+    activateShortcut();
   }
 
   @Test public void activateShortcutOpensTheLiveWallpaperPicker() {
-    Intent next = launch(SplashScreenActivity.ACTION_ACTIVATE);
-    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
-    assertEquals(new ComponentName(app, GLFyuseWallpaperService.class),
-        next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    assertOpensLiveWallpaperPicker(launch(SplashScreenActivity.ACTION_ACTIVATE));
+  }
+
+  @Test public void publishedActivateShortcutOpensTheLiveWallpaperPicker() {
+    // a normal first start publishes the shortcut; launching the intent it really carries, not the
+    // launcher intent with the action swapped in, must reach the picker
+    launch(Intent.ACTION_MAIN);
+    assertOpensLiveWallpaperPicker(launch(activateShortcut().getIntent()));
   }
 }
